When a chat is opened through the account conversion, the page keeps nothing about the resulting session. If the system recreates the page, it starts with an empty title and repeats the conversion, and the order card goes to the customer again. If the conversion finishes while the page is in the background, opening the chat at that moment can crash it.

A recreated page should show the same chat straight away without converting again. A conversion that finishes in the background should open the chat, and mark it read, when the courier returns. The order card should be sent at most once per page, and only while the page is in use.

The conversion path starts from a data URI with an encrypted mobile and a receiver id. onCreate parses it, sets convertListener and calls topAccountRPC.send. Everything the page learns afterwards lives only in activity fields: the session id, the real receiver id, the nick, the avatar, the dialable mobile and the send strategy. onSaveInstanceState calls super and does nothing else, so all of that is gone when the system destroys the page and builds it again.

On recreation the intent is the same, so onCreate takes the same branch and sends the same conversion again. Until the answer arrives the title field is empty, and the chat depends on a network call whose result the page already had. If that call fails, onError finishes the page, so a chat that was open a moment ago closes itself because of a rotation on a poor connection.

There is a second problem in that window. The support fragment manager restores the previous message fragment by itself during super.onCreate, while the activity's own fragment field stays null until startMessageFragment runs. If the restored fragment reports that its messages are loaded, onMessageLoaded reaches dispatchNavCard, which calls registerOrderCardViewHolder on null whenever an address and a waybill number are present.

The third problem is timing. onSuccess calls startMessageFragment directly, and that method ends in a fragment transaction with commit(). The support library throws IllegalStateException from commit() once the instance state has been saved. A courier who opens the page, switches away and lets the conversion finish in the background runs into exactly that. commitAllowingStateLoss would silence the exception, but it would open a chat nobody is looking at and mark it read, so I prefer to wait.

I therefore keep the converted session in the saved state and give the opening step one home. Opening becomes a Runnable field, openSessionTask, which reads only activity fields and never the AccountResponse. onSuccess fills those fields and hands the task to runOnUiThread. onCreate runs the same task after restoring the fields from the bundle. Both ways build the same Contact and the same P2P fragment, so they cannot drift apart.

The saved values are the ones the URI cannot supply. The waybill number, address, source, namespace and temporary phone are read again by initFromURIParam, so copying them would only create a second source for them. restoreConvertedSession has to run after initFromURIParam, because that method also writes receiverId, and the converted id must win. I save the numeric strategy rather than the response's type text, because the number is what the pipeline and the fragment use. Presence is decided with containsKey on the session id and not by comparing with 0, so a session is recognised whatever its number is.

For the background case I keep a stateSaved flag. It is set in onSaveInstanceState and also in onStop, since platform versions differ in which of the two comes first and a stopped page must not commit either way. It is cleared in onPostResume, after super has run, which is a safe point for transactions. When openSessionTask finds the flag set, it records that the session is converted and returns. onPostResume then sees a converted session with no fragment and runs the task again. Because onStop also precedes a normal destroy, a result that arrives late on a closing page opens nothing.

The read marker moves together with the opening. Today it is set as soon as the answer arrives, right after startMessageFragment returns, so with the page already stopped the exception comes first and it is not set at all. With the task it is set right after the fragment starts, which for a deferred session means on return. That is a visible difference, and I think it is the honest one: the courier has not seen the messages before then. A recreated page marks the session read again, just as the repeated conversion does now.

The order card needs its own memory, because the replacement fragment loads messages again and onMessageLoaded fires again. I split the two things dispatchNavCard does. The view holder is registered every time, since a new fragment needs it to draw the card already in the history. The send is guarded by orderCardSent, which travels in the saved state. This also means that a repeated load callback within one page no longer sends a second card.

One gap would remain if the card went out while the page is stopped. The bundle would already have been written with the flag false, and a recreated page would send again. So when stateSaved is set, dispatchNavCard only notes orderCardPending, and onPostResume calls it again. If the page is recreated instead, the pending note is lost, but the new fragment's load callback sends the card, and only once.

Take a URI with mailNo 123 and an address, and a conversion that returns session 77, type "sms" and nick "Li". Now, after a rotation, the title starts empty, a second conversion goes out, and the card reading "运单号 123" is sent a second time. With the change the bundle holds 77, strategy 2, the nick and orderCardSent true. onCreate opens session 77 at once with "Li" as title, send is not called, and the view holder is registered without a new card.

Take the same URI, but the courier leaves before the answer. Now onSuccess reaches commit() on a stopped page and throws. With the change the task stores sessionConverted as true and returns, with fragment still null. On return, onPostResume clears the flag and opens session 77 with its title, phone button and read marker. If the system destroys the page before any answer, the bundle has no session id, restoreConvertedSession returns false and the conversion is sent as it is today.

Threading deserves a word. The present code wraps setTitle in runOnUiThread, so the callback probably may arrive on another thread. Moving the whole opening to the UI thread keeps stateSaved and sessionConverted on one thread. If the callback is already on the UI thread, runOnUiThread runs the task immediately and the order is unchanged. It does put the read call on the UI thread, and it still has to be checked that this call does no slow work of its own. The same goes for a late load callback from the replaced fragment reaching the new one before its views exist.

Tests should pin four things. Recreating after a success opens the saved session id with the saved strategy and never calls send. Recreating before a success calls send once. A success delivered after onStop starts no fragment and marks nothing read until onPostResume, then does each once. And two load callbacks, with or without a recreation between them, give one card and two view holder registrations. The comments that say the fragment only starts after the call succeeds also need correcting, because that stops being true.

@@ -3,7 +3,8 @@
  * If the intent carries a numeric conversationId extra, the page reads its parameters from the
  * intent and its data URI and starts the fragment at once. Otherwise it parses the data URI and
  * asks TopAccountRPC to turn the encrypted mobile and receiver id into a session, starting the
- * fragment only when that call succeeds. Two message-create pipelines added to the shared
+ * fragment only when that call succeeds. That session is kept in the saved instance state, so a
+ * recreated page reopens it without a second call. Two message-create pipelines added to the shared
  * MessageService stamp the send strategy, mobile and waybill number onto outgoing messages until
  * onDestroy removes them. A local broadcast reloads the conversation, and onResume rebuilds the
  * toolbar from it.
@@ -123,6 +124,18 @@
      */
     public static final String TRANSIENT_MOBILE_KEY = "transientPhone";
 
+    /**
+     * Saved instance state keys for a session that came from the account conversion. They are
+     * written together, so the session id key tells whether the others are present.
+     */
+    private static final String STATE_SESSION_ID = "state.sessionId";
+    private static final String STATE_RECEIVER_ID = "state.receiverId";
+    private static final String STATE_RECEIVER_NICK = "state.receiverNick";
+    private static final String STATE_RECEIVER_AVATAR = "state.receiverAvatar";
+    private static final String STATE_MOBILE = "state.mobile";
+    private static final String STATE_SEND_STRATEGY = "state.sendStrategy";
+    private static final String STATE_ORDER_CARD_SENT = "state.orderCardSent";
+
     private long currentConversationId;
     /**
      * Card type passed to sendNavCard when the order card is sent after messages load.
@@ -136,7 +149,8 @@
 
     /**
      * Set by makeSendStrategy: 2 for "sms", 1 for "im", 0 otherwise. It is read when each message
-     * is created and is also handed to the fragment.
+     * is created and is also handed to the fragment. A recreated page takes it from the saved
+     * state of a converted session.
      */
     private int conversationSendStrategy;
     private TopAccountRPC topAccountRPC = new TopAccountRPC();
@@ -148,11 +162,33 @@
     private String encryptedMobile;
     /**
      * Dialable mobile: taken from the URI query on the direct path, or from the conversion
-     * response. An empty value hides the phone button.
+     * response or its saved copy. An empty value hides the phone button.
      */
     private String mobile;
 
     private long receiverId;
+
+    /**
+     * True once the account conversion has delivered a session, or one was restored from the saved
+     * state. It stays false on the direct path.
+     */
+    private boolean sessionConverted;
+
+    /**
+     * True from the moment the page is stopped or its state is saved until it is resumed again.
+     * Fragment transactions are not allowed in that time.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The order card is sent once per page, and a recreated page counts as the same page.
+     */
+    private boolean orderCardSent;
+
+    /**
+     * Set when messages finish loading in the background; the card then goes out on return.
+     */
+    private boolean orderCardPending;
     private KeyBoardUtil keyBoardUtil = new KeyBoardUtil();
 
     private MessageCreatePipeline sendStrategyPipeline = new MessageCreatePipeline() {
@@ -298,15 +334,21 @@
                 return;
             }
             initFromURIParam(paramUri);
-            // The listener must be set before send so the response can start the fragment.
-            topAccountRPC.setListener(this.convertListener);
-            topAccountRPC.send(encryptedMobile, String.valueOf(receiverId), this.source);
+            // Restoring comes after the URI is parsed, because the converted receiver id replaces
+            // the one from the URI.
+            if (restoreConvertedSession(savedInstanceState)) {
+                openSessionTask.run();
+            } else {
+                // The listener must be set before send so the response can start the fragment.
+                topAccountRPC.setListener(this.convertListener);
+                topAccountRPC.send(encryptedMobile, String.valueOf(receiverId), this.source);
+            }
         }
         // Both entry paths reach this point, so the pipelines are added exactly once per created
         // page and must be removed in onDestroy.
         addMessageCreatePipeline(sendStrategyPipeline, receiverMobilePipeline);
         // The fragment is null until startMessageFragment runs, which on the conversion path
-        // happens only after the RPC succeeds.
+        // happens only after the RPC succeeds or a converted session is restored.
         keyBoardUtil.setOnOnKeyBoardChangeListener(this, new KeyBoardUtil.OnKeyBoardChangeListener() {
             @Override
             public void onChange(boolean isShowing) {
@@ -396,6 +438,41 @@
         this.transientPhone = paramUri.getQueryParameter(TRANSIENT_MOBILE_KEY);
 
 
+    }
+
+    /**
+     * Writes the converted session, if there is one. Values that come from the data URI are left
+     * out, because a recreated page reads them from the intent again.
+     */
+    private void saveConvertedSession(Bundle outState) {
+        if (!sessionConverted) {
+            return;
+        }
+        outState.putLong(STATE_SESSION_ID, currentConversationId);
+        outState.putLong(STATE_RECEIVER_ID, receiverId);
+        outState.putString(STATE_RECEIVER_NICK, receiverNick);
+        outState.putString(STATE_RECEIVER_AVATAR, receiverAvatar);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putInt(STATE_SEND_STRATEGY, conversationSendStrategy);
+        outState.putBoolean(STATE_ORDER_CARD_SENT, orderCardSent);
+    }
+
+    /**
+     * Fills the session fields from the saved state. Returns false when the page is new or was
+     * destroyed before the conversion succeeded, in which case no field is changed.
+     */
+    private boolean restoreConvertedSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SESSION_ID)) {
+            return false;
+        }
+        currentConversationId = savedInstanceState.getLong(STATE_SESSION_ID);
+        receiverId = savedInstanceState.getLong(STATE_RECEIVER_ID);
+        receiverNick = savedInstanceState.getString(STATE_RECEIVER_NICK);
+        receiverAvatar = savedInstanceState.getString(STATE_RECEIVER_AVATAR);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        conversationSendStrategy = savedInstanceState.getInt(STATE_SEND_STRATEGY);
+        orderCardSent = savedInstanceState.getBoolean(STATE_ORDER_CARD_SENT);
+        return true;
     }
 
     /**
@@ -482,13 +559,38 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on fragment transactions are allowed again, so work held back while the page
+        // was in the background is done now.
+        stateSaved = false;
+        if (sessionConverted && fragment == null) {
+            openSessionTask.run();
+        }
+        if (orderCardPending) {
+            orderCardPending = false;
+            dispatchNavCard();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Depending on the platform version the state is saved before or after onStop, so both
+        // callbacks set the flag.
+        stateSaved = true;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        stateSaved = true;
+        saveConvertedSession(outState);
     }
 
     @Override
@@ -518,8 +620,8 @@
     }
 
     /**
-     * Handles the account conversion result: it fills the receiver fields, starts a P2P chat
-     * fragment and marks the session read.
+     * Handles the account conversion result: it fills the session and receiver fields and leaves
+     * opening the chat to openSessionTask.
      */
     private TopAccountRPC.ConvertListener convertListener = new TopAccountRPC.ConvertListener() {
 
@@ -542,46 +644,53 @@
 
             makeSendStrategy(response.getType());
             mobile = response.getMobile();
+            runOnUiThread(openSessionTask);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage, Throwable e) {
+            // A failed conversion closes the page, because there is no conversation to show.
+            MessageActivity.this.finish();
+            Log.e("IM_ACCOUNT", "error on convert account errorCode:" + errorCode + " msg:" + errorMessage, e);
+        }
+    };
+
+    /**
+     * Opens the converted session from the activity fields: it updates the toolbar, starts a P2P
+     * chat fragment and marks the session read. It must run on the UI thread. In the background it
+     * only records the session, and onPostResume runs it again.
+     */
+    private Runnable openSessionTask = new Runnable() {
+
+        @Override
+        public void run() {
+            sessionConverted = true;
+            if (stateSaved) {
+                return;
+            }
             if (!TextUtils.isEmpty(mobile)) {
                 showCellPhoneView();
             }
             if (!TextUtils.isEmpty(receiverNick)) {
                 // Storing the nick in title also makes later onResume calls keep it as the toolbar
                 // title.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        title = receiverNick;
-                        setTitle(receiverNick);
-                    }
-                });
+                title = receiverNick;
+                setTitle(receiverNick);
             }
 
             Contact receiver = new Contact();
             receiver.setUserId(receiverId);
-            receiver.setName(response.getReceiverNick());
-            receiver.setNick(response.getReceiverNick());
+            receiver.setName(receiverNick);
+            receiver.setNick(receiverNick);
             receiver.setAccountType(AccountType.MILAVAN);
             receiver.setUserAvatar(receiverAvatar);
-            receiver.setMobile(response.getMobile());
+            receiver.setMobile(mobile);
 
             // The fragment is started before the session is marked read.
-            startMessageFragment(ConversationType.P2P, response.getSession_id(), receiver, mobile);
+            startMessageFragment(ConversationType.P2P, currentConversationId, receiver, mobile);
 
             //标记已读
             IMServiceEngine.getInstance().getConversationService().createReader().read(String.valueOf(currentConversationId));
-
-        }
-
-        @Override
-        public void onError(String errorCode, String errorMessage, Throwable e) {
-
-
-            // A failed conversion closes the page, because there is no conversation to show.
-            MessageActivity.this.finish();
-            Log.e("IM_ACCOUNT", "error on convert account errorCode:" + errorCode + " msg:" + errorMessage, e);
-
         }
     };
 
@@ -609,24 +718,42 @@
 
 
     /**
-     * Both the address and the waybill number must be present. For example, mailNo "123" is sent
-     * as "运单号 123" next to the receive address. The card view holder is registered before the
-     * send.
+     * Both the address and the waybill number must be present. The card view holder is registered
+     * on every call, because each new fragment needs it to draw a card that is already in the
+     * history. The card itself is sent only once.
      */
     private void dispatchNavCard() {
-        if (!TextUtils.isEmpty(this.address) && !TextUtils.isEmpty(this.mailNO)) {
-            fragment.registerOrderCardViewHolder();
-            // 发送订单卡片消息
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("receiveAddress", this.address);
-            params.put("mailNo", "运单号 " + this.mailNO);
-
-            fragment.getMessageSendProxy().sendNavCard(
-                    MsgDisplayType.DISPLAY,
-                    this.MSG_TYPE_CARD_FLAG,
-                    "",
-                    params);
-        }
+        if (TextUtils.isEmpty(this.address) || TextUtils.isEmpty(this.mailNO)) {
+            return;
+        }
+        fragment.registerOrderCardViewHolder();
+        if (orderCardSent) {
+            return;
+        }
+        // A card sent now would be missing from the state already saved, and a recreated page
+        // would send it again.
+        if (stateSaved) {
+            orderCardPending = true;
+            return;
+        }
+        orderCardSent = true;
+        sendOrderCard();
+    }
+
+    /**
+     * For example, mailNo "123" is sent as "运单号 123" next to the receive address.
+     */
+    private void sendOrderCard() {
+        // 发送订单卡片消息
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("receiveAddress", this.address);
+        params.put("mailNo", "运单号 " + this.mailNO);
+
+        fragment.getMessageSendProxy().sendNavCard(
+                MsgDisplayType.DISPLAY,
+                this.MSG_TYPE_CARD_FLAG,
+                "",
+                params);
     }
 
     @Override
